The lost-mode starting status of a tracker can only be read as a one-off value today. A caller that wants to follow it has to keep asking, and can miss a status that is saved and dropped between two reads. Let callers observe the status for one alnorelId, starting with the current value and hearing only about real changes. The existing one-off read must behave as before.

getLostModeStartingStatus builds a key from LOST_MODE_KEY_PATTERN, maps store.data to the string under that key, decodes it with Gson and then calls first(). That last call ends collection after one snapshot. Everything before it is already a live stream, because store.data emits again when the store changes, so the ability to observe exists and is thrown away inside the method. A screen that waits for lost mode to start would have to call the getter in a loop and choose an interval.

I want a public function, observeLostModeStartingStatus, that returns the stream itself as a Flow of a nullable LostModeStartingStatusDto. The getter can then call first() on that stream, so the key and the decoding live in one place and the two reads cannot drift apart. The function does not need suspend, since building a Flow does no work until it is collected. I leave it without override and do not touch the interface, because a new interface member would oblige any other implementation to follow. FirmwareUpdateRepository already takes the concrete TrackerDeviceDataStore, so a member that exists only on the class is still usable in that style.

The stream needs one thing that the getter does not. All ids and all kinds of entry share one Preferences store, so a write to an unrelated key also makes store.data emit. I put distinctUntilChanged between the key lookup and the decoding. Comparing the stored strings avoids decoding the same JSON again, and it does not depend on whether LostModeStartingStatusDto has a useful equals. For the getter this changes nothing, because distinctUntilChanged always passes the first element through.

Take id 42 with nothing under LOST_MODE_42. The getter returns null today and still returns null afterwards, since the absent string skips Gson. A collector of the new stream also gets null first. If a status is then saved for 42, the collector receives the decoded status, whereas today the caller learns of it only by calling the getter again. If FIRMWARE_UPDATE_42 or LOST_MODE_7 is written next, the string under LOST_MODE_42 is unchanged and the collector hears nothing. When invalidateLostModeStartingStatus removes the key, the collector receives null. A slow collector may still see only the latest of several quick writes, which suits a status. A string that Gson cannot parse throws in the getter today, and it will fail the collection in the same way, so I add no special handling.

The getter keeps both of its log lines. I do not log from the new function, because the getter calls it and would then write an extra line per read. The header comment says that reads take one snapshot, which stops being the whole truth, so it has to mention the observable status. A test should pin the sequence null, status, null for one id across a save and an invalidation, check that writes for another id cause no emission, and confirm that the getter still returns the current value.

@@ -3,7 +3,8 @@
  * lost-mode starting status are stored as Gson JSON strings, and a boolean records whether the
  * first firmware update is still pending. Each key is built by formatting a name pattern with the
  * alnorelId, so every id gets its own three entries. Writes go through store.edit, and reads take
- * one snapshot from store.data and decode it. invalidateData drops one id's three entries, while
+ * one snapshot from store.data and decode it. The lost-mode starting status can also be observed
+ * as a Flow that follows later changes. invalidateData drops one id's three entries, while
  * clearAll empties the whole store.
  */
 package com.symetec
@@ -13,6 +14,8 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.time.ZoneOffset
@@ -130,15 +133,25 @@
   override suspend fun getLostModeStartingStatus(alnorelId: Long): LostModeStartingStatusDto? {
     PlottLogger.infoLazy(LOG_TAG) { getLostModeMessage(alnorelId) }
 
-    val key = stringPreferencesKey(LOST_MODE_KEY_PATTERN.format(alnorelId))
-
-    return store.data
-      .map { preferences -> preferences[key] }
-      .map { string -> string?.let { gson.fromJson(it, LostModeStartingStatusDto::class.java) } }
+    return observeLostModeStartingStatus(alnorelId)
       .first()
       .also { cachedLostModeStartingStatus ->
         PlottLogger.infoLazy(LOG_TAG) { getLostModeCacheMessage(cachedLostModeStartingStatus) }
       }
+  }
+
+  /**
+   * Emits the current status for this id and then every later change to it, with null while no
+   * status is saved. Has no override, so it sits outside TrackerDeviceDataSource.
+   */
+  fun observeLostModeStartingStatus(alnorelId: Long): Flow<LostModeStartingStatusDto?> {
+    val key = stringPreferencesKey(LOST_MODE_KEY_PATTERN.format(alnorelId))
+
+    // The store also emits when other keys change, so repeated strings are dropped before decoding.
+    return store.data
+      .map { preferences -> preferences[key] }
+      .distinctUntilChanged()
+      .map { string -> string?.let { gson.fromJson(it, LostModeStartingStatusDto::class.java) } }
   }
 
   override suspend fun invalidateLostModeStartingStatus(alnorelId: Long) {
